When the "who viewed me" screen shows an empty list, repeated rows or nothing new after scrolling, the device log does not explain it. Page requests, their answers and load failures leave no trace, and the only entry is a row tap logged as an error under the tag "TAG". The log should show what triggered each request, which page it asked for, how long the answer took, what it held and what the screen did with it, and should flag overlapping requests. Row taps should become debug entries under the screen's own tag. The token must stay out of the log, and screen behaviour must not change.

The list on this screen is requested from four situations: the screen resuming, pull-to-refresh, load-more, and a tap on the empty view. All four call presenter.getBrowseMeList with the token, mPageIndex and mPageSize, and none of them writes anything to the log. Once the call is made, nothing records that it happened, why it happened or which page it asked for.

The answering side is just as quiet. showBrowseMeList stops the refresh indicators and then returns at once when data is null, so a null answer leaves the screen as it was and leaves no trace either. showLoadingTasksError has an empty body. If the presenter reports a failure through it, which is probably its purpose, that report vanishes. From a device log I cannot tell a failed load from an empty one, or from a request that was never sent.

The one entry that does exist is misleading. A tap on a row writes "onItemClick: " and the viewer's id with Log.e under the literal tag "TAG". A normal tap is not an error, and the tag says nothing about which screen wrote it, so filtering the log for this screen is impossible. I want that entry at debug level under a tag of the screen's own, and I add the row position because the model is looked up by it.

The part I most want to be able to see is the shared page index. Pull-to-refresh sets mPageIndex to 1 so that showBrowseMeList replaces the list instead of appending, and the load-more comment says the index is moved forward after a non-empty page. The answer itself is passed in as a bare BrowseMeModel with no page argument. So an answer is interpreted by whatever the index happens to be on arrival, not by the page that was asked for.

That matters when two requests overlap. Suppose the screen resumes and asks for page 1, and the user pulls to refresh before the answer comes, asking for page 1 again. Both answers hold 20 rows. The first replaces the list and moves the index to 2. The second is then taken as a later page and appended, so the list holds 40 rows with repeats, and the index ends at 3. Today the log shows nothing at all for this sequence.

With the new logging, the same sequence reads clearly. There is a debug entry for request #1 (resume, page 1), a warning that it has no answer yet, and a debug entry for request #2 (pull-to-refresh, page 1). The first answer is logged with 20 rows, handled as page 1, replacing the list. The second brings a warning that the latest request was already answered, and then an entry saying it is handled as page 2 and adds to the list. The closing entry reports 40 rows and page index 3.

The ordinary case stays short. If the first load returns 20 rows with a count of 25, I get one request entry, one answer entry with the trigger, the page, the elapsed milliseconds, 20 rows and count 25, and one final entry with 20 rows and page index 2. Under the present lines that load produces no entry from this class. All of these are debug entries, so warnings remain a sign that something deserves a look.

I route the four call sites through one private method that takes the trigger, instead of placing a log call beside each of them. The four calls are identical in what they send, and the bookkeeping for the latest request has to be updated in exactly the same way every time. With four copies, one would sooner or later drift. The method sends the same token, page index and page size as before, and the callers still set mPageIndex to 1 themselves where they do so now.

Logging inside the presenter is the other obvious place, but the presenter does not know whether a resume, a pull or a tap caused the call. It also does not know whether the screen treated the answer as a replacement or an addition. Those two facts are what explain a strange list, and they exist only here. I leave the overlap itself alone: changing how late answers are treated would change what users see, and it deserves its own decision once the log shows how it occurs.

The bookkeeping has to be modest about what it knows. Since an answer carries no request identity, I cannot say which request it belongs to when two are open. The messages therefore speak of the latest request and how long ago it was sent, and the warning for a surplus answer says it is probably from an earlier one. I set the open flag before calling the presenter, so an answer delivered synchronously would still be matched correctly.

The order inside showBrowseMeList needs care. The comment there says the indicators are stopped first, even for null data, so I log right after stopRefreshAll and before the null check. That keeps the comment true and still catches the null case. It also means mPageIndex is read before the handling moves it, which is the value that decides between replacing and appending. A missing list counts as zero rows for the outcome but gets its own wording, because no list and an empty list point to different server answers.

The token is the one argument I deliberately leave out. The request entry lists the trigger, page and page size, and that is enough to follow a session. The viewer's id on a tap is already logged today, so the new entry exposes no more about that person than the old one, and it does so at a lower level. No names, cities or jobs from the rows are written.

For elapsed time I use System.nanoTime, which does not jump when the clock on the device is adjusted, and convert to milliseconds. The new fields serve the log only; nothing that decides visibility, list contents or the page index reads them. One thing still has to be checked: whether the presenter ever reports a failure and then also delivers a model. If it does, the surplus-answer warning would appear for that pair, which is noisy but still truthful, since two answers did arrive.

BrowseMeTest already starts this activity through Robolectric's setup, and TabMeFragment opens it by class, so neither is affected by private additions. A test should pin down that resuming logs a request with the resume trigger and page 1. It should also check that a null model gives a warning, that a second answer without a new request gives the surplus warning, and that showLoadingTasksError leaves a warning behind. It should also assert that no entry contains the token, and that the list contents after each answer are what they are now.

@@ -42,6 +42,30 @@
  */
 public class BrowseMeActivity extends BaseActivity implements BrowseMeView {
 
+    private static final String TAG = "BrowseMeActivity";
+
+    /**
+     * What caused a page request, as written to the log.
+     */
+    private static final String TRIGGER_RESUME = "resume";
+    private static final String TRIGGER_REFRESH = "pull-to-refresh";
+    private static final String TRIGGER_LOAD_MORE = "load-more";
+    private static final String TRIGGER_EMPTY_TAP = "empty view tap";
+
+    /**
+     * Notes about the latest page request. They only feed the log and never decide what the
+     * screen shows. An answer does not say which request it belongs to, so the log can only
+     * relate it to the latest one.
+     */
+    private int requestCount;
+    private int requestedPage;
+    private String requestTrigger;
+    private long requestStartNanos;
+    /**
+     * True from the moment a request is sent until the next answer or failure arrives.
+     */
+    private boolean requestOpen;
+
     private ListView listView;
     private CommonListAdapter<BrowseMeModel.ListModel> adapter;
     /**
@@ -65,7 +89,7 @@
         // Requires presenter, which setUpViews creates. The list is requested every time the
         // screen returns to the foreground, starting again from page 1.
         mPageIndex = 1;
-        presenter.getBrowseMeList(UserUtil.getToken(mContext), mPageIndex, mPageSize);
+        requestBrowseMeList(TRIGGER_RESUME);
     }
 
     @Override
@@ -197,7 +221,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header view is added to the list, so position maps straight to listModels.
                 BrowseMeModel.ListModel model = listModels.get( position );
-                Log.e( "TAG", "onItemClick: "+model.getId() );
+                Log.d( TAG, "row " + position + " tapped, opening user page " + model.getId() );
                 UserPageActivity.start(getContext(),model.getId(),2);
             }
         } );
@@ -216,7 +240,7 @@
             // Retries with the current mPageIndex. After an empty first page it is still 1,
             // because the index only moves forward when data arrives.
             case R.id.emptyTv:
-                presenter.getBrowseMeList(UserUtil.getToken(mContext), mPageIndex, mPageSize);
+                requestBrowseMeList(TRIGGER_EMPTY_TAP);
                 break;
         }
     }
@@ -227,14 +251,14 @@
             // Starts again at page 1 so that showBrowseMeList replaces the list instead of
             // appending.
             mPageIndex = 1;
-            presenter.getBrowseMeList( UserUtil.getToken( mContext ), mPageIndex, mPageSize );
+            requestBrowseMeList( TRIGGER_REFRESH );
         }
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
             // Requests mPageIndex as it stands. It already points at the next page, since
             // showBrowseMeList moved it forward after the last non-empty page.
-            presenter.getBrowseMeList( UserUtil.getToken( mContext ), mPageIndex, mPageSize );
+            requestBrowseMeList( TRIGGER_LOAD_MORE );
             return false;
         }
     };
@@ -246,7 +270,81 @@
 
     @Override
     public void showLoadingTasksError() {
-
+        Log.w(TAG, "loading failed, " + closeLatestRequest());
+    }
+
+    /**
+     * Requests the page mPageIndex points at and logs what triggered it. The token is left out of
+     * the log on purpose.
+     */
+    private void requestBrowseMeList(String trigger) {
+        // Answers are handled by the value of mPageIndex when they arrive, so overlapping
+        // requests can make one page land as another. The warning makes that visible.
+        if (requestOpen) {
+            Log.w(TAG, "request " + describeLatestRequest() + " has no answer yet, sending another");
+        }
+        requestCount++;
+        requestedPage = mPageIndex;
+        requestTrigger = trigger;
+        requestStartNanos = System.nanoTime();
+        // Set before the call, so that an immediate answer is matched as well.
+        requestOpen = true;
+        Log.d(TAG, "request " + describeLatestRequest() + " sent, page size " + mPageSize);
+        presenter.getBrowseMeList(UserUtil.getToken(mContext), mPageIndex, mPageSize);
+    }
+
+    /**
+     * For example "#2 (load-more, page 3)".
+     */
+    private String describeLatestRequest() {
+        return "#" + requestCount + " (" + requestTrigger + ", page " + requestedPage + ")";
+    }
+
+    /**
+     * Marks the latest request as answered and returns its description with its age. Warns when it
+     * had been answered before, which points to overlapping requests.
+     */
+    private String closeLatestRequest() {
+        long elapsedMs = (System.nanoTime() - requestStartNanos) / 1000000L;
+        if (!requestOpen) {
+            Log.w(TAG, "latest request " + describeLatestRequest()
+                    + " was already answered, this answer is probably from an earlier one");
+        }
+        requestOpen = false;
+        return "latest request " + describeLatestRequest() + " sent " + elapsedMs + " ms ago";
+    }
+
+    /**
+     * Logs what an answer holds and how it is about to be handled. Must run before mPageIndex
+     * moves forward, because its current value decides the handling.
+     */
+    private void logAnswer(BrowseMeModel data) {
+        String request = closeLatestRequest();
+        if (null == data) {
+            Log.w(TAG, "null answer, screen left as it is, " + request);
+            return;
+        }
+        // A missing list is treated like an empty one on screen, but is worth telling apart here.
+        if (null == data.getList()) {
+            Log.w(TAG, "answer without a list, count " + data.getCount()
+                    + ", handled as page " + mPageIndex + ", " + describeOutcome(0)
+                    + ", " + request);
+            return;
+        }
+        int rows = data.getList().size();
+        Log.d(TAG, "answer with " + rows + " rows, count " + data.getCount()
+                + ", handled as page " + mPageIndex + ", " + describeOutcome(rows)
+                + ", " + request);
+    }
+
+    /**
+     * Says what showBrowseMeList does with this many rows at the current mPageIndex.
+     */
+    private String describeOutcome(int rows) {
+        if (mPageIndex == 1) {
+            return rows > 0 ? "replaces the list" : "shows the empty view";
+        }
+        return rows > 0 ? "adds to the list" : "adds nothing";
     }
 
     @Override
@@ -259,6 +357,7 @@
         // Refresh and load-more indicators are stopped first, even when data is null, so no
         // spinner is left running.
         stopRefreshAll();
+        logAnswer(data);
         if (null == data) {
             return;
         }
@@ -301,5 +400,6 @@
         // Runs for every non-null response, whether the list was replaced, appended to or left
         // unchanged.
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "list now holds " + listModels.size() + " rows, page index is " + mPageIndex);
     }
 }
